The route customer list always shows every customer. On a long route there is no way to see only the customers still waiting for a visit, only the ones already visited, or only those with an unfinished visit. The screen also cannot say how many customers are in each of these states. Users should be able to narrow the list to one visit state and go back to the full list. The screen should be able to get a count per state for its labels. With no narrowing chosen, the list must look and behave exactly as it does now.

Today getView works out the visit state of a row inline, in two passes. First it reads the "extra_visit_cust_name" preference, splits it on commas and compares each whole item with the row's "id". A hit paints the name and label blue and sets the visited label. Otherwise the name goes black and the label empty. Then, if visitStateRecord_ is not null, it looks for a record whose "cust_id" equals the row's id. A hit overrides everything with red and "未结束". A miss resets the row to black only when the local _flag says the first pass did not already mark it visited.

The result is correct, but the state exists only as colours on a view. The reset to black and empty is written out four times, and _flag carries the ranking between the two passes. Because of that nothing outside getView can ask what a row's state is. Narrowing the list by state, or counting states, means repeating that logic somewhere else.

So I want the state to become a value first. I'll add a public VisitStatus enum with NONE, VISITED and UNFINISHED, and a private resolveStatus that takes a customer id and the already-split preference items. It checks the unfinished records first and returns UNFINISHED on a match. Then it checks the preference items and returns VISITED on a match, and NONE otherwise. Checking unfinished first puts the ranking that _flag expressed into the order of the checks: an unfinished record always wins over the visited preference, just as the red branch overwrote the blue one. A small readVisitedIds helper reads the preference and returns null for an empty value, so an empty preference still matches nothing.

Null ids keep their current behaviour. If visitStateRecord_ is not null, calling equals on a missing "id" throws, as the inline loop does now. If visitStateRecord_ is null, only the preference loop runs, and id.equals(null) is simply false. The whole-item comparison stays, so "12" in the preference still does not mark id "1".

getView then resolves the status and applies one of three branches. Their colours and texts are exactly the ones the old branches produced: red name, red label and "未结束"; blue name, blue label and the visited string; black name and empty label. The label colour is still left untouched in the NONE branch, as before. The preference is still read on every bind, so the existing promise that a changed preference shows on the next rebind still holds when no filter is set.

For the narrowing itself I keep a statusFilter_ field, null by default, and a visibleRows_ list of positions into data_. When the filter is null, getCount, getItem and getView use the position directly, and the old expressions in getCount and getItem stay word for word. That includes getItem returning the position as an Integer for a null list or an out-of-range position. When a filter is set, getCount returns the size of visibleRows_. getItem maps through it and returns the position when it falls outside. getView looks up the row through a toDataPosition helper. getItemId stays the plain position, which is what a BaseAdapter without stable ids expects.

I considered working out the matching rows on the fly in getCount. But getCount is called often by the list view, and each call would read and split the preference and scan every record. Working the rows out at specific moments is cheaper and easier to reason about. Those moments are when the filter is set, when setData or setVisitState replaces a list, and when notifyDataSetChanged is called, which I override to rebuild before delegating to super. The activity already calls setData and setVisitState, and probably calls notifyDataSetChanged afterwards to redraw. With the override, an in-place change to the same list reference is also picked up.

setData and setVisitState still do not redraw by themselves. They only rebuild the shown rows, and I update the header comment so it stays true.

One edge case is the gap between a preference change and the next rebuild while a filter is set. A row that was VISITED could be shown under the VISITED filter but paint as UNFINISHED if a record arrives without a rebuild. That only happens when the caller changes state without notifying, and it is the same contract the adapter already has for redraws. I'll state it in the setStatusFilter comment. Another edge case is a null data_ with a filter set: rebuildVisibleRows leaves visibleRows_ empty, so getCount returns 0 and getItem returns the position, matching the unfiltered behaviour for a null list.

For the counts I'll add countRows(VisitStatus). It reads the preference once, resolves every row and counts those equal to the given status. For a null data_ it returns 0. It does not depend on the current filter, so the screen can label all three choices at any time. I'll also add getStatusFilter so the screen can show which choice is active.

An example shows the difference. Suppose data_ holds two rows, {id "1", area "North", name "Shop"} and {id "5", area "South", name "Mart"}, the preference is "1", and visitStateRecord_ holds one record with cust_id "5". Today getCount is 2. Position 0 shows "North-Shop" in blue with the visited label, and position 1 shows "South-Mart" in red with "未结束". With the new lines and no filter, the result is exactly the same.

Now call setStatusFilter(VisitStatus.UNFINISHED). visibleRows_ becomes [1], getCount returns 1, and position 0 binds data_ row 1, "South-Mart" in red. getItem(0) returns that map, and getItem(1) returns the Integer 1. countRows(VisitStatus.VISITED) returns 1, countRows(VisitStatus.NONE) returns 0, and countRows(VisitStatus.UNFINISHED) returns 1.

Tests should pin down several things. With a null filter, getCount, getItem and the painted colours and texts must match today's for visited, unfinished, both, neither, an empty preference and a null visitStateRecord_. With the unfinished filter, a customer that is both in the preference and in the records must appear, and it must not appear under VISITED. Setting the filter back to null must restore the full count. setData with a shorter list while filtered must not leave stale positions behind. And the whole-item comparison must still keep "12" from marking id "1" in both the colours and the counts.

@@ -3,8 +3,9 @@
  * "area-name" in adapter_cust_attendance, with the detail button hidden. Each bind first marks the
  * row blue with the visited label when its id is in the comma-separated "extra_visit_cust_name"
  * preference. It then turns the row red with "未结束" when visitStateRecord_ holds a map whose
- * "cust_id" equals that id. setData and setVisitState replace their lists separately, and neither
- * triggers a redraw.
+ * "cust_id" equals that id. The list can be narrowed to one visit status with setStatusFilter, and
+ * countRows gives the number of rows in a status. setData and setVisitState replace their lists
+ * separately and work out the shown rows again, but neither triggers a redraw.
  */
 package com.pelnelio.tianyi.adapter;
 
@@ -40,6 +41,27 @@
 	 */
 	private ArrayList<Map<String, String>> visitStateRecord_;
 
+	/**
+	 * Visit status of a customer row.
+	 */
+	public enum VisitStatus {
+		/** Neither in the visited preference nor among the unfinished records. */
+		NONE,
+		/** Listed in the "extra_visit_cust_name" preference. */
+		VISITED,
+		/** Has an unfinished-visit record; outranks VISITED. */
+		UNFINISHED
+	}
+
+	/**
+	 * Status the list is narrowed to; null shows every row.
+	 */
+	private VisitStatus statusFilter_ = null;
+	/**
+	 * Positions in data_ of the rows shown while statusFilter_ is set.
+	 */
+	private List<Integer> visibleRows_ = new ArrayList<Integer>();
+
 	public CustVisitLineCustListAdapter(Handler handler, Context context,
 			List<Map<String, String>> data,
 			ArrayList<Map<String, String>> visitStateRecord) {
@@ -51,6 +73,9 @@
 
 	@Override
 	public int getCount() {
+		if (statusFilter_ != null) {
+			return visibleRows_.size();
+		}
 		return data_ != null ? data_.size() : 0;
 	}
 
@@ -58,6 +83,10 @@
 	public Object getItem(int position) {
 		// A null list or an out-of-range position returns the position as an Integer rather than a
 		// row map.
+		if (statusFilter_ != null) {
+			return position >= 0 && position < visibleRows_.size() ? data_
+					.get(visibleRows_.get(position)) : position;
+		}
 		return data_ != null && data_.size() > position ? data_.get(position)
 				: position;
 	}
@@ -85,77 +114,33 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// While a status filter is set, position counts shown rows only.
+		Map<String, String> _item = data_.get(toDataPosition(position));
 		// Read from preferences on every bind, so a change to the stored list shows as soon as
 		// rows are rebound.
-		String _names = PreferencesManager.getInstance().getString(
-				"extra_visit_cust_name", "");
-		boolean _flag = false;
-		// An empty or missing preference leaves the row black with no label.
-		if (!TextUtils.isEmpty(_names)) {
-			String[] _items = _names.split(",");
-			boolean _b = false;
-			// Whole items are compared, so "12" in the stored list does not match a row whose id
-			// is "1".
-			for (String id : _items) {
-				if (id.equals(data_.get(position).get("id"))) {
-					_b = true;
-					break;
-				}
-			}
-			if (_b) {
-				_flag = true;
-				holder.attendanceName.setTextColor(Color.BLUE);
-				holder.attendanceLoopType_tv.setTextColor(Color.BLUE);
-				holder.attendanceLoopType_tv
-						.setText(context_
-								.getString(R.string.cust_visit_agendainfo_adapter_visited));
-			} else {
-				holder.attendanceName.setTextColor(context_.getResources()
-						.getColor(R.color.font_black));
-				holder.attendanceLoopType_tv.setText("");
-			}
+		VisitStatus _status = resolveStatus(_item.get("id"), readVisitedIds());
+		if (_status == VisitStatus.UNFINISHED) {
+			holder.attendanceName.setTextColor(Color.RED);
+			holder.attendanceLoopType_tv.setText("未结束");
+			holder.attendanceLoopType_tv.setTextColor(Color.RED);
+		} else if (_status == VisitStatus.VISITED) {
+			holder.attendanceName.setTextColor(Color.BLUE);
+			holder.attendanceLoopType_tv.setTextColor(Color.BLUE);
+			holder.attendanceLoopType_tv
+					.setText(context_
+							.getString(R.string.cust_visit_agendainfo_adapter_visited));
 		} else {
+			// An empty or missing preference and no matching record leave the row black with no
+			// label.
 			holder.attendanceName.setTextColor(context_.getResources()
 					.getColor(R.color.font_black));
 			holder.attendanceLoopType_tv.setText("");
 		}
 
-		if (visitStateRecord_ != null) {
-			boolean b = false;
-			for (int i = 0; i < visitStateRecord_.size(); i++) {
-				// Each row map needs an "id" entry, and records are matched on their "cust_id"
-				// key: a record whose cust_id is "5" turns the row with id "5" red.
-				if (data_.get(position).get("id")
-						.equals(visitStateRecord_.get(i).get("cust_id"))) {
-					b = true;
-					break;
-				}
-			}
-			if (b) {
-				holder.attendanceName.setTextColor(Color.RED);
-				holder.attendanceLoopType_tv.setText("未结束");
-				holder.attendanceLoopType_tv.setTextColor(Color.RED);
-			} else {
-				// _flag keeps a visited row blue when no unfinished record matches it.
-				if (!_flag) {
-					holder.attendanceName.setTextColor(context_.getResources()
-							.getColor(R.color.font_black));
-					holder.attendanceLoopType_tv.setText("");
-				}
-			}
-
-		} else {
-			if (!_flag) {
-				holder.attendanceName.setTextColor(context_.getResources()
-						.getColor(R.color.font_black));
-				holder.attendanceLoopType_tv.setText("");
-			}
-		}
-
 		// For example, area "North" and name "Shop" display as North-Shop, and a missing key
 		// prints as null in the text.
-		holder.attendanceName.setText(data_.get(position).get("area") + "-"
-				+ data_.get(position).get("name"));
+		holder.attendanceName.setText(_item.get("area") + "-"
+				+ _item.get("name"));
 		// The detail button is hidden on every row of this list.
 		holder.detail_btn.setVisibility(View.GONE);
 
@@ -171,6 +156,7 @@
 	// 设置数据源
 	public void setData(List<Map<String, String>> data) {
 		data_ = data;
+		rebuildVisibleRows();
 	}
 
 	/**
@@ -178,5 +164,96 @@
 	 */
 	public void setVisitState(ArrayList<Map<String, String>> visitStateRecord) {
 		this.visitStateRecord_ = visitStateRecord;
+		rebuildVisibleRows();
+	}
+
+	/**
+	 * Narrows the list to rows in the given status, or shows every row again when status is null.
+	 * The shown rows are worked out now and again on setData, setVisitState and
+	 * notifyDataSetChanged, so a state change made without one of these is not reflected in which
+	 * rows are shown. Call notifyDataSetChanged afterwards to redraw.
+	 */
+	public void setStatusFilter(VisitStatus status) {
+		statusFilter_ = status;
+		rebuildVisibleRows();
+	}
+
+	/**
+	 * Returns the status the list is narrowed to, or null when every row is shown.
+	 */
+	public VisitStatus getStatusFilter() {
+		return statusFilter_;
+	}
+
+	/**
+	 * Counts the rows of the whole data list in the given status, whatever the current filter.
+	 */
+	public int countRows(VisitStatus status) {
+		if (data_ == null) {
+			return 0;
+		}
+		String[] _visited = readVisitedIds();
+		int _count = 0;
+		for (Map<String, String> row : data_) {
+			if (resolveStatus(row.get("id"), _visited) == status) {
+				_count++;
+			}
+		}
+		return _count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleRows();
+		super.notifyDataSetChanged();
+	}
+
+	private int toDataPosition(int position) {
+		return statusFilter_ != null ? visibleRows_.get(position) : position;
+	}
+
+	private void rebuildVisibleRows() {
+		visibleRows_ = new ArrayList<Integer>();
+		if (statusFilter_ == null || data_ == null) {
+			return;
+		}
+		String[] _visited = readVisitedIds();
+		for (int i = 0; i < data_.size(); i++) {
+			if (resolveStatus(data_.get(i).get("id"), _visited) == statusFilter_) {
+				visibleRows_.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Returns the items of the comma-separated "extra_visit_cust_name" preference, or null when it
+	 * is empty or missing.
+	 */
+	private String[] readVisitedIds() {
+		String _names = PreferencesManager.getInstance().getString(
+				"extra_visit_cust_name", "");
+		return TextUtils.isEmpty(_names) ? null : _names.split(",");
+	}
+
+	private VisitStatus resolveStatus(String custId, String[] visitedIds) {
+		if (visitStateRecord_ != null) {
+			for (int i = 0; i < visitStateRecord_.size(); i++) {
+				// Each row map needs an "id" entry, and records are matched on their "cust_id"
+				// key: a record whose cust_id is "5" turns the row with id "5" red.
+				if (custId.equals(visitStateRecord_.get(i).get("cust_id"))) {
+					return VisitStatus.UNFINISHED;
+				}
+			}
+		}
+		if (visitedIds != null) {
+			// Whole items are compared, so "12" in the stored list does not match a row whose id
+			// is "1".
+			for (String id : visitedIds) {
+				if (id.equals(custId)) {
+					return VisitStatus.VISITED;
+				}
+			}
+		}
+		return VisitStatus.NONE;
 	}
 }
